When a user changes their nickname or avatar on the profile settings screen, the change succeeds on the server but the screen keeps showing the old values. The old nickname stays in place, the old avatar stays in place, and submitting an ID card does not mark the user as verified. Only other screens, which are told through the event bus, refresh. The settings screen should show the submitted nickname, the newly uploaded avatar and the verified state as soon as each request succeeds. A failed request, or an empty upload result, should leave things as they are.

The view model learns the user's state in one place only: handleUserData, which runs when getUserData returns. After that, updateUserData and uploadPhoto send changes. On success they touch LoginRouter and post a MessageEvent, but they never touch the view model's own observable fields. So nickName, headImage, profileImage and hasIdCard keep describing the state from before the change. The comment on updateUserData already admits this for the nickname: the field "keeps its old value until the next getUserData". Nothing in these lines calls getUserData again after an update, so on this screen that can mean never.

This is more than cosmetic. The binding renders tv_nickname from nickName, and nickNameCommand posts nickName.get() to open the edit flow. A user renames "Alice" to "Bob", sees the success toast, and still sees "Alice". If they tap again, they are offered "Alice" as the current name. The same applies to hasIdCard. verifyCommand only navigates to "/vp/verify" while hasIdCard is false, so a user who just submitted an ID card can still be sent to verification, and tv_id_card still reads "实名认证". The avatar has the same problem: headImage and profileImage stay as they were, so the new photo only appears elsewhere.

The cheapest alternative the code suggests is to call getUserData again from each onResult. I prefer updating the fields directly. A second round trip re-applies everything, including the VIP_SP_INFO preferences, and fires requestComplete, which the view probably uses for something tied to the initial load. It also leaves a visible gap where the old values remain. The success callback already knows exactly what changed: the submitted arguments, and the response string for the photo.

For the nickname there is a scoping trap. Inside the anonymous BaseSubscriber, nickName resolves to the method parameter, not the field, so the field has to be reached as VPProfileSettingViewModel.this.nickName. For the ID card I follow the same rule handleUserData uses: a non-empty idCard means verified. So hasIdCard becomes true only when the submitted idCard is not empty. An empty idCard leaves hasIdCard alone rather than forcing it to false, because a nickname-only update should not un-verify someone. Both parameters are never reassigned, so they are usable from the inner class as they already are.

For the avatar, handleUserData already has the rule that a URL in headImage goes with a null profileImage, so the binding has only one source. I pull those two assignments into a small private helper, showHeadImage. handleUserData and the upload callback then both apply the rule the same way, instead of the upload path repeating it or forgetting to clear profileImage. In uploadPhoto I take data.toString() once, pass it to LoginRouter as before, and show it only when it is not empty. With an empty response the current avatar, possibly a level-based default drawable, stays. Clearing it to nothing would be worse than keeping the old picture.

Nothing else moves. The toasts, the order in which LoginRouter is updated before the event is posted, the request parameters, the empty onRequestComplete in updateUserData, and the preference writes in handleUserData all stay as they are. The headImage and profileImage fields are registered observables in the binding, so setting them redraws the avatar. nickName feeds the text of tv_nickname and is probably observed the same way.

Concretely, today an update with nickName "Bob" and idCard "" leaves the nickName field at "Alice" and hasIdCard false. Afterwards the field reads "Bob" and hasIdCard stays false. The same call with a non-empty idCard also flips hasIdCard to true, so verifyCommand becomes a no-op. An upload whose result string is a non-empty path currently changes neither headImage nor profileImage. Afterwards headImage holds that path and profileImage is null. An empty result string still changes neither.

A test should pin down several things: the nickName field after a successful update, hasIdCard for empty versus non-empty idCard, that a failed request changes no field, and that after an upload headImage equals the result string while profileImage is null. The two doc comments that describe the old behaviour need rewording to match.

@@ -66,8 +66,7 @@
         // Otherwise headImage is emptied, levels 0 and 1 get the non-VIP default and levels 2 to 4
         // the VIP default; any other level leaves profileImage unchanged.
         if (!TextUtils.isEmpty(headImg)){
-            headImage.set(headImg);
-            profileImage.set(null);
+            showHeadImage(headImg);
         } else {
             headImage.set("");
             switch (userLevel) {
@@ -97,6 +96,15 @@
     }
 
     /**
+     * Shows the avatar from a URL and clears profileImage, so the binding never has two avatar
+     * sources at once. Used both for the server's user info and for a freshly uploaded photo.
+     */
+    private void showHeadImage(String url) {
+        headImage.set(url);
+        profileImage.set(null);
+    }
+
+    /**
      * Maps the metadata to a default non-VIP avatar; DC_VIP102 and DC_VIP105 share the vp2
      * drawable, and unlisted values fall back to the generic one.
      */
@@ -209,9 +217,10 @@
 
     /**
      * All three values go in one POST body on top of the visitor parameters. Inside the
-     * subscriber, nickName refers to this method's argument rather than the field, so LoginRouter
-     * receives the submitted value while the nickName field keeps its old value until the next
-     * getUserData.
+     * subscriber, nickName refers to this method's argument rather than the field, so the field is
+     * reached through the outer instance. On success LoginRouter and the nickName field both take
+     * the submitted value, and a non-empty idCard marks the user as verified the same way
+     * handleUserData does, so this screen reflects the change without waiting for getUserData.
      */
     public void updateUserData(String nickName, String idCard, String realName) {
         HashMap<String, String> params;
@@ -231,6 +240,10 @@
                     public void onResult(String data) {
                         ToastUtils.showShort("昵称修改成功");
                         LoginRouter.getInstance().setUserNickname(nickName);
+                        VPProfileSettingViewModel.this.nickName.set(nickName);
+                        if (!TextUtils.isEmpty(idCard)) {
+                            hasIdCard.set(true);
+                        }
                         EventBus.getDefault().post(new MessageEvent("UPDATE_NICK_NAME"));
                     }
 
@@ -244,7 +257,8 @@
     /**
      * Shows a loading indicator before sending the file as the multipart part "file", and
      * onRequestComplete dismisses it. The response's string form is stored as the new profile
-     * photo, and UPDATE_USER_PROFILE tells listeners to reload it.
+     * photo, and UPDATE_USER_PROFILE tells listeners to reload it. When that string is not empty
+     * this screen shows it at once through headImage; an empty one leaves the current avatar.
      */
     public void uploadPhoto(String picturePath) {
         showLoading();
@@ -263,7 +277,11 @@
                     @Override
                     public void onResult(Object data) {
                         ToastUtils.showShort("头像修改成功");
-                        LoginRouter.getInstance().setUserProfilephoto(data.toString());
+                        String photoUrl = data.toString();
+                        LoginRouter.getInstance().setUserProfilephoto(photoUrl);
+                        if (!TextUtils.isEmpty(photoUrl)) {
+                            showHeadImage(photoUrl);
+                        }
                         EventBus.getDefault().post(new MessageEvent("UPDATE_USER_PROFILE"));
                     }
                 });
